On the email verification code screen, a generic error that arrives while the resend-success flag is still set never reaches the user, because only the success toast is considered. The guest can then submit a code, have the request fail and get no message. Tapping the success toast also reports an error dismissal, although no error was shown, and does not close the toast.

Errors should appear whether or not a code was resent earlier, and the newer message should not wait behind an older one. Tapping a toast should close it, and only error toasts should report an error dismissal.

The screen reacts to two flags in `uiState`, `isNewVerificationCodeSent` and `isGenericError`, and joins them with `if` and `else if`. The error branch is therefore only composed when the success flag is false. The success branch shows its snackbar and does nothing afterwards, so the success flag stays true unless the view model resets it somewhere else. I should check whether it does, but the screen should not depend on that.

Take a guest who asks for a new code and then submits a wrong one while the backend is failing. After the resend, `isNewVerificationCodeSent` is true and the success toast shows. The submit then sets `isGenericError` to true as well. Under the present lines the condition still picks the success branch. Its effect is keyed on `Unit` and has already run, so nothing new happens. The guest sees no error, and `onGenericErrorDismiss` is not called by the error effect, because that effect never starts.

The reverse order is also wrong. If the error toast is showing and a resend succeeds, the composition switches to the success branch, which cancels the error effect in the middle of `showSnackbar`. The call to `latestOnErrorDismiss.value()` after it is skipped, so the error flag stays set unless something else clears it. If the success flag were reset later, the old error would be shown again.

The simplest idea is to swap the order and test the error first. That does show the error, but once the error is dismissed and its flag cleared, the success branch enters composition again while its own flag is still true. Its effect would launch a second time and repeat a message about a code that was sent some time ago. Two separate `if` blocks avoid this, because the success block stays in composition while an error comes and goes, and an effect keyed on `Unit` does not restart there.

Separating the blocks is not enough, because `SnackbarHostState` shows one snackbar at a time and queues the others. With `SnackbarDuration.Long`, an error could wait for up to ten seconds behind the success toast, which is too late to connect it to the tap that caused it. Each effect therefore calls `dismiss()` on `currentSnackbarData` before it shows its own message. The call is null-safe, so it does nothing when no toast is on screen.

Replacing a toast this way also repairs the reverse order. When a success arrives during an error toast, the error effect is still in composition. Dismissing its toast makes `showSnackbar` return normally instead of being cancelled, and the effect goes on to call `latestOnErrorDismiss.value()`. The error flag is cleared and the success message follows. This relies on `HzScaffoldUtil.showSnackbar` suspending until the snackbar ends, which its use inside `LaunchedEffect` suggests and which is worth confirming.

The tap handler has a related fault. `FeedbackToast` receives `onGenericErrorDismiss` as its `onClick` for every toast. A tap on the success toast therefore reports the dismissal of an error that may not exist, while nothing in the handler closes the toast itself. An error toast probably disappears on tap only because the callback clears the flag, which removes the branch and cancels its effect.

I could compare the result of `getSnackbarType` with `TypeToast.ERROR` in the handler and call the callback only then. That would leave two places that report an error dismissal: the tap handler and the end of the error effect. Calling `dismiss()` on the snackbar data is simpler and works for both types. For an error toast, the tap ends `showSnackbar` and the effect reports the dismissal once. For a success toast, the tap closes it and no callback runs. I name the lambda parameter `snackbarData`, because an implicit `it` inside the nested `onClick` lambda would be easy to misread.

If both flags are already true when the content first appears, the success effect should start first and the error effect should then dismiss its toast, so the error is what the guest ends up seeing. That is the right priority, since the error is the message that asks for action. The public parameters keep their names and types. The one difference for a caller is when `onGenericErrorDismiss` runs: no longer on a success tap, and for an error tap just after the toast closes.

A Compose test should set the success flag, then the error flag, and expect the error text without waiting for the first toast to time out. It should then clear the error flag and check that the success text does not return. A second test should tap the success toast and expect it to close with no call to `onGenericErrorDismiss`. A third should tap an error toast and expect exactly one call. A last one should raise the success flag during an error and expect one dismissal followed by the success text.

@@ -3,7 +3,8 @@
  * and submits the code. Everything shown comes from the view model's UiState, and every action
  * goes back through a callback. The screen keeps only a fade-in flag and a snackbar host of its
  * own. The content fades in after the first composition, and the busy, resend-success and
- * generic-error flags in the state draw a scrim or trigger a snackbar.
+ * generic-error flags in the state draw a scrim or trigger a snackbar. The two snackbar flags are
+ * handled independently, and a newer snackbar replaces the one on screen instead of waiting for it.
  */
 package com.evtetec.android.feature.admoderation.guest.screens
 
@@ -55,6 +56,9 @@
 /**
  * onConfirmationCodeChange gets the field's value as typed; validation results come back only
  * through uiState.codeValidationState.
+ *
+ * onGenericErrorDismiss is called when an error toast ends, whether it was tapped, timed out or was
+ * replaced by a newer toast. The resend-success toast never calls it.
  */
 @Composable
 internal fun EmailVerificationCodeScreen(
@@ -87,15 +91,16 @@
             onNavigationClick()
         },
         snackBarHost = {
-            SnackbarHost(hostState = snackBarHostState) {
+            SnackbarHost(hostState = snackBarHostState) { snackbarData ->
                 // Text and toast type are both looked up from the snackbar's message string alone.
-                // Tapping the toast calls onGenericErrorDismiss for any toast, including the
-                // resend-success one.
+                // Tapping a toast only closes that toast. For an error toast this ends the
+                // showSnackbar call in the error effect below, which then calls
+                // onGenericErrorDismiss.
                 FeedbackToast(
-                    text = hzScaffoldUtil.value.getSnackbarMessage(it.visuals.message),
+                    text = hzScaffoldUtil.value.getSnackbarMessage(snackbarData.visuals.message),
                     modifier = Modifier.navigationBarsPadding(),
-                    type = hzScaffoldUtil.value.getSnackbarType(it.visuals.message),
-                    onClick = onGenericErrorDismiss
+                    type = hzScaffoldUtil.value.getSnackbarType(snackbarData.visuals.message),
+                    onClick = { snackbarData.dismiss() }
                 )
             }
         },
@@ -175,33 +180,43 @@
                 if (uiState.isBusy) {
                     BusyScrim()
                 }
-                // If both flags are set, only the success branch runs. The effect is keyed on
-                // Unit, so it runs once each time this branch enters composition, not on every
-                // recomposition. Unlike the error branch, it never clears its own flag.
+                // The two flags are checked separately, so an error still shows while the
+                // resend-success flag stays set. Each effect is keyed on Unit, so it runs once
+                // each time its branch enters composition, not on every recomposition. Unlike the
+                // error branch, this one never clears its own flag.
                 if (uiState.isNewVerificationCodeSent) {
                     val snackbarText = stringResource(id = StringIds.tipAdCodeResendSuccessful)
                     LaunchedEffect(key1 = Unit) {
+                        // The host shows one snackbar at a time and queues the rest, so an error
+                        // toast still on screen is ended first. Its effect then clears its flag.
+                        snackBarHostState.currentSnackbarData?.dismiss()
                         hzScaffoldUtil.value.showSnackbar(
                             message = snackbarText,
                             duration = SnackbarDuration.Long,
                             type = TypeToast.SUCCESS
                         )
                     }
-                } else if (uiState.isGenericError) {
+                }
+                // Not an else branch, and not placed ahead of the success branch in one condition:
+                // the success branch would then re-enter composition after each dismissed error and
+                // repeat its toast.
+                if (uiState.isGenericError) {
                     val snackbarText = stringResource(id = StringIds.tryAgainLater)
                     // The effect below is keyed on Unit and is not restarted, so without this
                     // wrapper it would call the callback captured on its first run instead of the
                     // latest one.
                     val latestOnErrorDismiss = rememberUpdatedState(onGenericErrorDismiss)
                     LaunchedEffect(key1 = Unit) {
+                        // Ends a success toast still on screen, so the error shows at once.
+                        snackBarHostState.currentSnackbarData?.dismiss()
                         hzScaffoldUtil.value.showSnackbar(
                             message = snackbarText,
                             duration = SnackbarDuration.Long,
                             type = TypeToast.ERROR
                         )
-                        // Runs after showSnackbar returns. Clearing the error flag removes this
-                        // branch from composition, so a later error re-enters it and launches a
-                        // new effect.
+                        // Runs after showSnackbar returns, whether the toast was tapped, timed out
+                        // or was replaced. Clearing the error flag removes this branch from
+                        // composition, so a later error re-enters it and launches a new effect.
                         latestOnErrorDismiss.value()
                     }
                 }
